Every inset report to the zone list screen makes it update the system bars again. This happens even when only the top inset moved or nothing changed at all, although the bars only take the left inset. Reports can arrive in bursts, so the screen repeats window work for no visible gain. Showing the content also searches the view tree for the same container each time.

Please cut this repeated work. The first report, a changed left inset, and the first report after the window regains focus or the configuration changes must still reach the bars. Content must still get the latest insets.

The method to look at is setInsets. It stores left and top in insetLeft and insetTop and then calls SystemBars.update with left, without any condition. The top value never goes into that call. So a report that only moves the top inset, or that repeats both numbers, hands the bars exactly the argument they got last time.

That matters because of when such a method runs. Insets are probably delivered during layout, and on Android they can be dispatched again for every frame while a keyboard or a bar animates. I cannot tell from this class what SystemBars.update costs, but something that takes an activity and an inset most likely touches the window or its decor, which can trigger further layout. Doing that with an unchanged argument is the waste I want to remove.

Take a burst of setInsets(48, 0), setInsets(48, 24), setInsets(48, 66) and setInsets(48, 66). Today that makes four calls to SystemBars.update, each with 48. With the new lines the first call goes through, because nothing has been applied yet, and the other three find 48 already applied and stop there. The stored pair ends as 48 and 66 in both cases, so content bound afterwards gets the same offsets.

The obvious shortcut is to compare left with insetLeft before storing it. I do not trust that, for two reasons. insetLeft starts at 0, so a first report of 0 would look like a repeat and the bars might never be told. The field is also public, so something else can write it without the bars being updated, and the comparison would then be against a value they never received.

So I keep what the bars were given apart from what was last reported. barsLeftInset holds the value most recently passed to SystemBars.update, and barsUpToDate says whether that value can still be trusted. I prefer the boolean to a magic number such as -1, because it says plainly that nothing has been applied and does not depend on which insets are legal.

With setInsets(0, 0) as the first report, and no callback before it, the present lines call the bars once with 0. The new lines do the same, since barsUpToDate is still false. If setInsets(0, 24) follows, the present lines call the bars with 0 again, while the new lines only store 24. If setInsets(32, 24) comes next, both versions pass 32.

The callback applyCurrentInsets needs different treatment. SystemBars is given it during setup and asks for the current inset when it wants one, probably because it has just reset something. Filtering that request would break its purpose, so the callback always applies insetLeft. It does go through the same helper as setInsets, so the value it applies is recorded and a following report with that same left inset is recognised as a repeat.

Inside that helper I record the value before calling SystemBars.update. If the update leads synchronously to another setInsets with the same left inset, the nested call sees it as applied and returns. If the nested call carries a different inset, it applies and records its own value, and the outer call does not overwrite that record when it resumes. Recording afterwards would leave the outer value in the field in that case.

Skipping has one real risk: today every report also repairs the bars if something else altered them in the meantime. A dialog, another screen in front or a new configuration could do that. To keep the repair where it counts, I mark the recorded value as stale when the window gains focus and when the configuration changes. The next report then reaches the bars even if its left inset is the same 48 as before.

Both hooks mark the value stale before they call super, because super may pass the event on to code that reports insets right away. Neither hook updates the bars itself. Today nothing in the reporting path does so without a report either, and an extra update at those moments would be new behaviour. The price is at most one redundant update after each such event, which is small next to one per report.

I considered collecting reports and updating the bars once per frame. That would also thin out bursts in which the left inset really changes, but the update would land later than it does now, and the bars could trail the content by a frame. Nothing here asks for that trade. Dropping only the updates that repeat their argument leaves the timing of the useful ones alone.

The second piece of repeated work is in showContent, which calls findViewById for zone_list_container on every call. The search walks the view tree from the window down, and the answer stays the same as long as the layout does. It is a smaller cost than the bars, but it sits on the path that runs each time content is shown. I look the container up once in onCreate, directly after setContentView and before the toolbar is set up, and keep it in a field.

I leave the rest of showContent as it is. It would be tempting to skip bindContent when neither inset has changed, but the presenter may have new zones to show under the same insets, and it expects onContentShown after each binding. So every call still binds with the stored left and top and then notifies the presenter. In particular, a top inset that no longer causes a bars update is still there for the next binding.

A test should count calls to SystemBars.update. It should pin no call for a repeated or top-only report, a call for a first report of 0, a call for each changed left inset, and a call whenever the setup callback runs. It should also check that the first report after a focus gain or a configuration change gets through and that a loss of focus does not cause one. Finally, after a top-only report, showContent should hand the binder the new top value and the same container.

@@ -5,6 +5,10 @@
  * the zone loader. From then on the presenter drives the screen through the ZoneListView methods,
  * which mostly forward to the view binder. The activity finishes with RESULT_OK and the chosen
  * zone, or with RESULT_CANCELED.
+ *
+ * Inset reports can arrive in bursts. Every reported value is stored for the content, but the
+ * system bars are only updated when they do not already have the reported left inset. The content
+ * container is looked up once, when the layout is inflated.
  */
 package com.zenvemex.create_request.presentation.create.view;
 
@@ -13,6 +17,7 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -59,14 +64,58 @@
      */
     public int insetLeft;
     public int insetTop;
+    /**
+     * Left inset most recently passed to SystemBars.update. Only meaningful while barsUpToDate is
+     * true. It is separate from insetLeft, which is public and can be written without the bars
+     * being updated.
+     */
+    private int barsLeftInset;
+    /**
+     * False until the bars have received a left inset, and again after an event that may have
+     * altered them from outside. A flag is needed because 0 is a valid inset.
+     */
+    private boolean barsUpToDate;
+    /**
+     * Container the zone content is bound into; set in onCreate as soon as the layout exists.
+     */
+    private LinearLayout contentContainer;
 
     /**
      * Callback given to SystemBars.setUp; it re-applies the last stored left inset and returns
-     * Unit to satisfy the Kotlin function type.
+     * Unit to satisfy the Kotlin function type. SystemBars asks for the inset here, so it is
+     * applied even when it has not changed.
      */
     private Unit applyCurrentInsets() {
-        SystemBars.update(this, insetLeft);
+        applyLeftInset(insetLeft);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the inset to the system bars unconditionally and remembers it.
+     */
+    private void applyLeftInset(int inset) {
+        // Recorded first, so a report that arrives during the update is compared with this inset
+        // and its own record is not overwritten afterwards.
+        this.barsLeftInset = inset;
+        this.barsUpToDate = true;
+        SystemBars.update(this, inset);
+    }
+
+    /**
+     * Passes the inset to the system bars unless they are known to have it already.
+     */
+    private void applyLeftInsetIfStale(int inset) {
+        if (this.barsUpToDate && this.barsLeftInset == inset) {
+            return;
+        }
+        applyLeftInset(inset);
+    }
+
+    /**
+     * Makes the next inset report reach the system bars even if its left inset is unchanged.
+     */
+    private void markBarsStale() {
+        this.barsUpToDate = false;
     }
 
     public final void readIntentExtras() {
@@ -113,10 +162,11 @@
 
     @Override
     public void showContent() {
-        var container = (LinearLayout) findViewById(R.id.zone_list_container);
         // Content is bound with the stored insets, and only then is the presenter told it is
-        // shown.
-        this.viewBinder.bindContent(this, container, this.presenter, this.insetLeft, this.insetTop);
+        // shown. The binding is never skipped, since the zones can change while the insets do not.
+        this.viewBinder.bindContent(
+                this, this.contentContainer, this.presenter, this.insetLeft, this.insetTop
+        );
         this.presenter.onContentShown();
     }
 
@@ -126,7 +176,9 @@
         // the same left inset later.
         this.insetLeft = left;
         this.insetTop = top;
-        SystemBars.update(this, left);
+        // The bars only take the left inset, so a report that repeats it or only moves the top
+        // inset needs no update. The stored top inset is still used by the next showContent.
+        applyLeftInsetIfStale(left);
     }
 
     @Override
@@ -149,6 +201,8 @@
         // The system bars are configured before the layout is inflated.
         SystemBars.setUp(this, null, this::applyCurrentInsets);
         setContentView(R.layout.activity_zone_list);
+        // Looked up before the presenter starts, because it may ask for the content right away.
+        this.contentContainer = (LinearLayout) findViewById(R.id.zone_list_container);
         setUpToolbar();
         // Runs last because the presenter may call back into the toolbar and views right away.
         readIntentExtras();
@@ -168,4 +222,22 @@
     public void hideLoading() {
         this.viewBinder.hideLoading();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Another window may have altered the bars while it was in front. Marked before super, which
+        // may already lead to a new inset report.
+        if (hasFocus) {
+            markBarsStale();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The bars may look different under the new configuration, so the remembered inset is no
+        // longer proof that they are up to date.
+        markBarsStale();
+        super.onConfigurationChanged(newConfig);
+    }
 }
